The schedule notification ties each stamp slot to the todo's position in the day's list. A todo without a usable stamp leaves a hidden gap in the row, and a stamp sitting at position nine or later is never shown, even when earlier slots are empty. On days that mix stamped and unstamped todos this wastes space and hides stamps that would fit. Callers should be able to ask for stamps to be packed side by side from the first slot, up to the eight slots available. Existing callers must keep today's positional layout unless they opt in.

In `refreshWidget` the stamp row works like this. All eight slot views (2131297498 through 2131297505) are cleared to no image and set to visibility 4, so they are invisible but still take up space. The loop then walks the day's todos with a 1-based index `i`. A row with no `getStampName()`, or whose name `StampInfo.Companion.fromByStampName` cannot resolve, is skipped with `continue`. Otherwise the `switch (i)` maps positions 1 to 8 onto the slot ids, the stamp image is loaded into that slot and the slot is made visible. The comment above the loop states the outcome: a skipped row keeps its slot hidden, and rows past the eighth find no slot.

That rule causes two problems. A gap appears wherever an unstamped todo sits between stamped ones. Stamped todos beyond position eight are dropped even when fewer than eight stamps are showing. Both come from the slot being chosen by `i` rather than by how many stamps have been placed so far. With a day of ten todos where rows 2 and 5 have no stamp, the present code shows the stamps of rows 1, 3, 4, 6, 7 and 8 in slots 1, 3, 4, 6, 7 and 8. Slots 2 and 5 stay blank, and rows 9 and 10 are lost even though they have stamps and two slots are empty.

I don't want to change this for everyone. The positional layout may be deliberate, since it keeps each stamp lined up with the todo's place in the list, and the one caller I know of builds the updater as `ScheduleWidgetUpdater(applicationContext, MainActivity::class.java)`, which must keep behaving as it does now. So packing becomes an option chosen at construction. I'll add a boolean field, a three-argument constructor that sets it, and turn the two-argument constructor into a delegation that passes false. Callers that don't know about the option get the same layout as before. A constructor argument fits better than a parameter on `refreshWidget`, because the updater already keeps its configuration (`context`, `launchActivity`) in fields fixed at construction, and the intent service calls `refreshWidget()` with no arguments.

To pick the slot, the loop needs the slot id for an arbitrary index, not only for `i`. The `switch` can't be indexed by a counter without a second copy of it. I'll replace it with a static array of the eight slot ids, in the same order as the cases. Looking up index `slot - 1` gives exactly what `case slot` gave for 1 to 8. An index past the end yields no view id, the same as falling out of the switch.

The same array lets me replace the sixteen explicit reset calls. I'll use two loops over the array, the first setting every image resource to 0 and the second setting every visibility to 4. That keeps the RemoteViews actions in exactly the same order as before: all images first, then all visibilities. Once the ids sit in one table, a slot cannot be reset with one id and filled with another, and the reset and the fill always agree on the number of slots.

The slot choice itself is small. I keep a `filled` counter, starting at 0 before the loop and incremented each time a slot is made visible. Inside the loop the slot is `packStamps ? filled + 1 : i`. When packing is off the slot is `i`, as before, and the counter changes nothing. When packing is on, the first usable stamp goes to slot 1, the next to slot 2, and so on, whatever their row positions.

The rows are scanned from the start in both modes, so packing keeps the order of the list. It only closes gaps; it never reorders stamps.

When packing is on and `filled` reaches the array length, every slot is taken and no later row can be shown. I'll break out of the loop at that point. This matters because every row that passes the name check costs a `fromByStampName` lookup, and there is no reason to keep resolving stamps that can't be displayed. In default mode I leave the loop running through all rows as it does now, so rows past the eighth still do their lookups and still find no slot. That mode's observable behavior is untouched.

Worked through with the same ten-row example and packing on: rows 1, 3, 4, 6, 7 and 8 fill slots 1 to 6, row 9 fills slot 7 and row 10 fills slot 8, so all eight slots show a stamp. A smaller case: three rows where row 2 has a null stamp name. The present code and the default mode give row 1 in slot 1, slot 2 hidden and row 3 in slot 3. With packing, row 1 goes in slot 1, row 3 in slot 2, and slot 3 stays hidden.

There are edge cases to watch. If `fromByStampName` returns a `StampItem` that is neither a `StampSessionEntity` nor a `StampInfo`, today the slot is still made visible with no image loaded. I keep that unchanged. In packing mode such an item also uses up a slot, because it is counted the same way as in the positional layout. Treating it differently would quietly change what counts as a usable stamp, which this task does not ask for.

A day with no rows gives `count == 0`. The loop is skipped, `filled` stays 0, and the empty message logic below is unaffected. A day whose rows all lack stamps still shows neither stamps nor the empty message in either mode, since `count` still includes unusable rows. I leave that alone, because the message is keyed on the row count and changing it would be a separate decision.

The comments have to follow the code. The block comment above the loop currently says the index follows the row's list position. That becomes true only of the default mode, so I'll reword it to describe both layouts with the row-2/row-3 example in each, and to note that there are eight slots either way. The method's javadoc should mention that the stamp layout depends on the constructor choice. The field and the new constructor get a short doc saying what packing does and that the two-argument form keeps the positional layout.

Nothing else in the method depends on the slot layout. The heading text, the empty message and the weather block read `count`, `dayLabel` or the preferences, and the permission check reads the SDK level and the permission result, not the slot index, so they stay as they are. `compareRain` is used by the other widget providers and is not touched.

A test should pin down three things, with a fake row list and a RemoteViews stub that records the actions. First, with the two-argument constructor, a list whose second row has no stamp leaves slot 2 invisible and puts row 3 in slot 3. Second, with packing on, the same list puts row 3 in slot 2 and leaves slot 3 invisible. Third, with packing on and more than eight stamped rows among some unstamped ones, exactly the first eight usable stamps in list order fill all eight slots, and no lookup happens after the eighth. It is also worth asserting that the reset still issues every image-clear action before any visibility action.

@@ -34,20 +34,46 @@
 
 public final class ScheduleWidgetUpdater {
     /**
+     * Stamp slot views from left to right. Both the reset and the fill go through this table,
+     * so they always agree on which views form the row and how many there are.
+     */
+    private static final int[] STAMP_SLOT_IDS = {
+            2131297498, 2131297499, 2131297500, 2131297501,
+            2131297502, 2131297503, 2131297504, 2131297505
+    };
+    /**
      * Activity class placed in the tap Intent; it is stored as given.
      */
     private Class launchActivity;
     private Context context;
-
+    /**
+     * When true, usable stamps fill the slots one after another from the first, so todos
+     * without a stamp leave no gap. When false, each todo keeps the slot at its list position.
+     */
+    private boolean packStamps;
+
+    /**
+     * Keeps the positional stamp layout: a todo without a usable stamp leaves its slot hidden.
+     */
     public ScheduleWidgetUpdater(Context mContext, Class mLaunchActivity) {
+        this(mContext, mLaunchActivity, false);
+    }
+
+    /**
+     * @param mPackStamps true to place usable stamps side by side from the first slot, skipping
+     *                    todos without a stamp, up to the number of slots available.
+     */
+    public ScheduleWidgetUpdater(Context mContext, Class mLaunchActivity, boolean mPackStamps) {
         this.context = mContext;
         this.launchActivity = mLaunchActivity;
+        this.packStamps = mPackStamps;
     }
 
     /**
      * Rebuilds every view from scratch on each call, so nothing from an earlier refresh carries
      * over. The build runs in full even when the permission check at the end stops it from being
-     * issued.
+     * issued. Whether stamps keep their list positions or are packed from the first slot is
+     * chosen when the updater is constructed.
      */
     public final void refreshWidget() {
         String pkgName = context.getPackageName();
@@ -106,46 +132,38 @@
         }
         // Every slot starts with no image and invisible, so only slots filled in the loop become
         // visible. Invisible rather than gone keeps their space in the row.
-        remoteView.setImageViewResource(2131297498, 0);
-        remoteView.setImageViewResource(2131297499, 0);
-        remoteView.setImageViewResource(2131297500, 0);
-        remoteView.setImageViewResource(2131297501, 0);
-        remoteView.setImageViewResource(2131297502, 0);
-        remoteView.setImageViewResource(2131297503, 0);
-        remoteView.setImageViewResource(2131297504, 0);
-        remoteView.setImageViewResource(2131297505, 0);
-        remoteView.setViewVisibility(2131297498, 4);
-        remoteView.setViewVisibility(2131297499, 4);
-        remoteView.setViewVisibility(2131297500, 4);
-        remoteView.setViewVisibility(2131297501, 4);
-        remoteView.setViewVisibility(2131297502, 4);
-        remoteView.setViewVisibility(2131297503, 4);
-        remoteView.setViewVisibility(2131297504, 4);
-        remoteView.setViewVisibility(2131297505, 4);
+        // All images are cleared before any visibility is set, as separate passes over the slots.
+        for (int slotId : STAMP_SLOT_IDS) {
+            remoteView.setImageViewResource(slotId, 0);
+        }
+        for (int slotId : STAMP_SLOT_IDS) {
+            remoteView.setViewVisibility(slotId, 4);
+        }
         // The count includes rows without a usable stamp, and it also drives the empty-message
         // check further down.
         int count = rows.size();
+        // Slots given a stamp so far; when packing, the next stamp goes into the slot after them.
+        int filled = 0;
         if (count > 0) {
-            // The index is 1-based and follows the row's list position, so a skipped row leaves
-            // its slot hidden. For example, if row 2 has no stamp name, slot 2 stays empty while
-            // row 3 still fills slot 3. Rows past the eighth find no slot.
+            // Without packing, the index is 1-based and follows the row's list position, so a
+            // skipped row leaves its slot hidden. For example, if row 2 has no stamp name, slot 2
+            // stays empty while row 3 still fills slot 3. With packing, each usable stamp takes
+            // the next free slot, so row 3 fills slot 2 instead. Either way there are only as
+            // many slots as STAMP_SLOT_IDS holds, and stamps beyond them are not shown.
             for (int i = 1; i <= count; i++) {
+                // Once packing has filled every slot, later rows cannot be shown.
+                if (packStamps && filled >= STAMP_SLOT_IDS.length) break;
                 TodoEntity todo = rows.get(i - 1);
                 String stampName = todo.getStampName();
                 if (stampName == null) continue;
                 StampItem stampItem = StampInfo.Companion.fromByStampName(stampName);
                 if (stampItem == null) continue;
-                // Only the first eight todos have a stamp slot
+                // The row position picks the slot, or the number of slots already filled when
+                // packing.
+                int slot = packStamps ? filled + 1 : i;
                 Integer viewId = null;
-                switch (i) {
-                    case 1: viewId = 2131297498; break;
-                    case 2: viewId = 2131297499; break;
-                    case 3: viewId = 2131297500; break;
-                    case 4: viewId = 2131297501; break;
-                    case 5: viewId = 2131297502; break;
-                    case 6: viewId = 2131297503; break;
-                    case 7: viewId = 2131297504; break;
-                    case 8: viewId = 2131297505; break;
+                if (slot <= STAMP_SLOT_IDS.length) {
+                    viewId = STAMP_SLOT_IDS[slot - 1];
                 }
                 if (viewId != null) {
                     int id = viewId;
@@ -161,6 +179,7 @@
                         );
                     }
                     remoteView.setViewVisibility(id, 0);
+                    filled++;
                 }
             }
         }
